A calendar day with incomplete data takes the whole screen or widget down instead of showing what is known.

A day whose food-restriction case was never set crashes when its line is rendered. The same happens when a theme's fast period lies outside the fast-period table, or when the weekday table is short. A date-table row that is missing, empty, or has a non-numeric rank crashes on load.

Such a day should still load, and render the parts it has, without throwing. Well-formed days must produce exactly the text, names and ranks they produce today.

Today `format` builds its line by indexing three arrays directly. It reads `weekdayNames[DAY_OF_WEEK - 1]`, then `fastPeriods[theme.fastPeriod]` up to three times, and finally `foodRestrictions[caseIndex]`. None of these indexes is checked. The field comments say as much: `caseIndex` "must be set first", and the fast-period table "needs seven slots". The weekday table "needs seven names with Sunday first". These are preconditions stated in prose, and nothing enforces them.

The case index is the most fragile of the three. It starts at -1 and only changes when `stripPrefix` meets an '&', '%' or '^' marker, or when a caller runs `setCase`. A plain name without a marker, or an extra-text entry such as "(…", keeps -1. If the calendar code does not call `setCase` on that path, rendering ends in an ArrayIndexOutOfBoundsException. The calendar code raises the case to 5 on some days. That is only safe if every restriction table supplied has at least six entries. Nothing here checks that either.

`load` has the same weakness on the data side. It takes whatever array `getDayEntries` returns. A null array throws as soon as `.length` is read. An empty array falls into the one-slot branch and throws on `entries[0]`. The rank read is `rank = (Integer)entries[2]`. Its own comment admits that a null slot throws on unboxing. A non-Integer there would throw a ClassCastException instead.

What I want is for each of these to degrade to "this part is not there". The whole entry should not fail. Both widget and activity call `format(today)` straight into a text view. One bad row in the table, or one theme with an odd `fastPeriod`, currently costs the user the whole day.

For `format` I will move the two risky lookups into small private helpers that return null when there is nothing usable. The fast-period helper returns null when the array is missing or `theme.fastPeriod` is negative or at least `fastPeriods.length`. Otherwise it returns the slot, which may itself be null as today. The food-restriction helper returns null when `caseIndex` is below 0 or at least `foodRestrictions.length`, or when the slot is null. `format` then reads the fast period once into a local. Every place that tested `fastPeriods[theme.fastPeriod] != null` now tests that local. The abbreviation rule, the separator flags and the ", " joins stay exactly as they are.

For the ending, I considered falling back to restriction 0 when the case is unset. That would invent a restriction the data never asked for, which is worse than saying nothing. So when the restriction is null, the line ends with a single '.' after the text built so far. Otherwise it keeps the present ". " + restriction + "." shape.

There is one visible difference here: a null slot inside the restriction table used to print the word "null". It now leaves the restriction out like the other missing cases.

The weekday is different, because the line needs something to start with. An empty start would leave a dangling ", " before the fast period. Instead, a missing or null weekday name falls back to the calendar's own display name for that day. I get it with `Calendar.getDisplayName` in the default locale, which needs a `java.util.Locale` import. If even that returns null, the start is the empty string. `DAY_OF_WEEK` is always 1 to 7, so this only matters for a short or patchy table. A full table gives the same text as before.

Two examples. First, an entry built from the plain string "Name" with no marker, on a Monday. Its theme has a null fast-period slot, it has no extra text, and `setCase` is never called. Today it throws on `foodRestrictions[-1]`; afterwards it renders "Monday.".

Second, the same entry after `setCase(1)`, with a restriction table whose slot 1 is "R". That gives "Monday. R." both before and after. The well-formed path is untouched.

Now the fast-period edge. Take a theme whose `fastPeriod` is 7 against a seven-slot table. Today the "{" branch and the weekday branch both throw. Afterwards they behave as for a null slot: no ", " part, no abbreviation, and the day name stays in full.

In `load`, a null result from `getDayEntries` becomes an empty array. The single-slot branch then sets `secondaryName` to `entries[0]` only when there is exactly one slot, and to null when there are none. That matches what a one-slot row holding null already produces. The rest of `load` then runs as usual: `stripPrefixes` accepts null through its `TextUtils.isEmpty` test, and the length checks for slots 2 and 3 simply fail. The activity splits `secondaryName` on ';'. So an empty row is exactly as dangerous to that caller as a one-slot null row already is; I am not making that worse.

For the rank, I add `entries[2] instanceof Integer` to the existing condition. Any real Integer is still taken under the same rule: always for a feast, otherwise only while the rank is 0. A null or foreign value is skipped and the entry keeps its current rank. The callers use the rank as an image resource and compare it with 0. Keeping the previous value, usually 0, is the safe fallback.

The comments that state these preconditions become false and need mending. The `caseIndex` comment will say that `format` drops the restriction while the index is unset or past the end of the array. The fast-period comment gains "or an index outside the array". The weekday comment gains the calendar fallback. The `format` example gets one sentence about the shortened ending. The `load` doc gets a note about missing or empty rows. The rank comment describes skipping instead of throwing. I leave `setCase` alone: it may still raise the index past the table, and rendering now copes with that.

Tests should pin down several cases. An unset case renders with a single trailing '.', and so does a case index equal to the restriction table's length. A fast-period index of -1 or 7 acts like a null slot in both branches, including keeping "Monday" unabbreviated when extra text is present. A five-name weekday table still renders Friday from the calendar. `load` with null, `new Object[0]` and `{a, b, null}` must not throw: the last keeps the prior rank, and the empty cases leave `secondaryName` null. Finally, a regression case should confirm that "Mon., X. Y. R." still comes out for the documented example.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One calendar day: its names, feast flags, rank, extra text and theme, and the case of its food
@@ -17,8 +18,8 @@
 public final class CalendarEntry
 {
     /**
-     * Stays -1 until a marker or setCase sets it; format indexes foodRestrictions with it, so it
-     * must be set first.
+     * Stays -1 until a marker or setCase sets it; format picks the foodRestrictions slot with it
+     * and leaves the food restriction out while it is unset or past the end of that array.
      */
     private int caseIndex;
     private boolean caseFixed;
@@ -26,11 +27,12 @@
     private char separator;
     /**
      * Indexed by theme.fastPeriod, which runs 0 to 6 in the shown themes, so it needs seven slots;
-     * a null slot leaves the fast period out.
+     * a null slot, or an index outside the array, leaves the fast period out.
      */
     private String fastPeriods[];
     /**
-     * Indexed by DAY_OF_WEEK minus 1, so it needs seven names with Sunday first.
+     * Indexed by DAY_OF_WEEK minus 1, so it needs seven names with Sunday first; a missing or null
+     * name falls back to the calendar's own name for that day in the default locale.
      */
     private String weekdayNames[];
     public boolean abbreviateDay;
@@ -150,28 +152,29 @@
     /**
      * Example with abbreviateDay on, weekday 'Monday', fast period 'X', extraText 'Y' and
      * caseIndex 1: 'Mon.', then 'Mon., X', then 'Mon., X. Y', returned as 'Mon., X. Y. ' plus
-     * foodRestrictions[1] plus '.'.
+     * foodRestrictions[1] plus '.'. Without a food restriction the line ends after the last part
+     * with a single '.'.
      */
     public final String format(Calendar calendar)
     {
         boolean notAbbreviated = false;
         boolean needsSeparator = true;
+        String fastPeriod = fastPeriodText();
         String s;
         if(extraText != null && extraText.startsWith("{"))
         {
             s = extraText.substring(1);
-            // The theme's fastPeriod indexes fastPeriods, so it must stay within that array's bounds.
-            if(fastPeriods[theme.fastPeriod] != null)
-                s = s + ", " + fastPeriods[theme.fastPeriod];
+            if(fastPeriod != null)
+                s = s + ", " + fastPeriod;
         } else
         {
-            s = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            if(abbreviateDay && fastPeriods[theme.fastPeriod] != null && extraText != null && s.length() > 3)
+            s = weekdayText(calendar);
+            if(abbreviateDay && fastPeriod != null && extraText != null && s.length() > 3)
                 s = s.substring(0, 3) + ".";
             else
                 notAbbreviated = true;
-            if(fastPeriods[theme.fastPeriod] != null)
-                s = s + ", " + fastPeriods[theme.fastPeriod];
+            if(fastPeriod != null)
+                s = s + ", " + fastPeriod;
             else
                 needsSeparator = notAbbreviated;
             if(extraText != null)
@@ -181,7 +184,47 @@
                 s = s + extraText;
             }
         }
-        return s + ". " + foodRestrictions[caseIndex] + ".";
+        String foodRestriction = foodRestrictionText();
+        // An unset or out-of-range case has no food restriction to name, so the line stops here.
+        if(foodRestriction == null)
+            return s + ".";
+        return s + ". " + foodRestriction + ".";
+    }
+
+    /**
+     * The weekday name for the calendar's day, or the calendar's own name in the default locale
+     * when weekdayNames has none for it.
+     */
+    private String weekdayText(Calendar calendar)
+    {
+        int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if(weekdayNames != null && i >= 0 && i < weekdayNames.length && weekdayNames[i] != null)
+            return weekdayNames[i];
+        String s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return s == null ? "" : s;
+    }
+
+    /**
+     * The fast period named by the theme, or null when its slot is empty or theme.fastPeriod falls
+     * outside fastPeriods.
+     */
+    private String fastPeriodText()
+    {
+        int i = theme.fastPeriod;
+        if(fastPeriods == null || i < 0 || i >= fastPeriods.length)
+            return null;
+        return fastPeriods[i];
+    }
+
+    /**
+     * The food restriction for caseIndex, or null while the index is unset, past the end of
+     * foodRestrictions, or its slot is empty.
+     */
+    private String foodRestrictionText()
+    {
+        if(foodRestrictions == null || caseIndex < 0 || caseIndex >= foodRestrictions.length)
+            return null;
+        return foodRestrictions[caseIndex];
     }
 
     /**
@@ -215,11 +258,15 @@
 
     /**
      * Month is zero-based as in Calendar and the day is made zero-based too, so 1 January asks for
-     * (0, 0); a one-slot array gives only secondaryName.
+     * (0, 0); a one-slot array gives only secondaryName, and a missing or empty one leaves
+     * secondaryName null.
      */
     final void load(Calendar calendar, DateTableSource datetablesource)
     {
         Object entries[] = datetablesource.getDayEntries(calendar.get(Calendar.MONTH), -1 + calendar.get(Calendar.DAY_OF_MONTH));
+        // A missing row is read as an empty one rather than failing the whole day.
+        if(entries == null)
+            entries = new Object[0];
         if(entries.length > 1)
         {
             if(isFeast)
@@ -256,14 +303,14 @@
             }
         } else
         {
-            secondaryName = (String)entries[0];
+            secondaryName = entries.length == 1 ? (String)entries[0] : null;
         }
         stripPrefixes();
         if(alternateLayout)
             normalizeName();
-        // A feast always takes the table rank, any other entry only while its rank is 0; slot 2
-        // must be a non-null Integer or unboxing throws.
-        if(entries.length >= 3 && (rank == 0 || isFeast))
+        // A feast always takes the table rank, any other entry only while its rank is 0; a slot 2
+        // that holds no Integer is skipped and the entry keeps the rank it has.
+        if(entries.length >= 3 && (rank == 0 || isFeast) && entries[2] instanceof Integer)
             rank = (Integer)entries[2];
         // Only four-slot arrays add extra text; an existing extraText gets it after '. ', except
         // with abbreviateDay on, when the table text is dropped.
